The match "more" list can fall out of step with its own rows. The adapter reads the very list object the screen handed over, so if the screen clears or refills that list, the row count and entries change at once, before the ListView is told. A layout or scroll in that gap can crash the screen.

The rows should stay exactly as they were at the last setItems call until setItems is called again. Later changes to the caller's list must not show before then, even after a plain notifyDataSetChanged. A null list still counts as empty.

setItems stores the reference it receives and then calls notifyDataSetChanged. From then on getCount and getItemAt read whatever that list holds at the moment they are asked. The notification covers only the instant of the call. If the owner of the list clears it, adds to it or trims it afterwards, the adapter's answers change silently, although the class comment says that setItems is what swaps the list and triggers the redraw.

A ListView does not tolerate that. It remembers the item count from the last notification and compares it with getCount during layout, throwing an IllegalStateException when the two differ. While scrolling it can also ask for a position that was valid at the last notification and no longer is. Then getItemAt returns null and getView throws its own NullPointerException. The comment above that throw describes the condition as getCount and the list disagreeing, but both read the same list; what really disagrees is the count the ListView remembers and the list as it is now.

Take a list of three entries passed to setItems. The ListView notes a count of 3. The owner then clears the list and adds one new entry, without having reached setItems yet. Under the present lines getCount now gives 1, and getItemAt(2) gives null because 2 is not below 1. A getView call for position 2 ends in the exception with 2/1 at the end of its message. With a private copy, getCount still gives 3 and getItemAt(2) still gives the third entry. Once setItems is called with the refilled list, the count becomes 1 and the ListView hears of it in the same call.

So the adapter should own its rows. I copy the incoming list into a new ArrayList inside setItems, before the notification goes out. I prefer a fresh list per call to one long-lived list that is cleared and refilled, because the field then moves from one complete set of rows to the next in a single assignment. Returning an empty row from getView for a missing item would only hide the mismatch, and the ListView's own count check would still fail. Asking every caller never to touch its list after handing it over would leave the rule outside the class that depends on it.

Null handling moves to the same point. A null argument becomes an empty list, and the field starts out as one, so it is never null. getCount can return the size directly and getItemAt needs only its bounds check. A new adapter still reports 0 rows, setItems(null) still leads to 0 rows, and a negative position or one at or past the size still gives null. I write the bounds check as an early return, since the conditional expression split across lines is hard to read.

The copy is shallow. The MoreInfoData objects are still shared with the caller, so a changed type on an existing entry appears the next time that row is bound. That cannot upset the count or the positions, so I leave it alone. I also keep a null element in its place instead of dropping it: removing it would shift the later positions away from the caller's list, which a click handler probably indexes by position. Such an element still makes getView throw, so the comment there has to name both causes. The message text stays as it is.

One thing changes for callers: altering a list in place and then calling notifyDataSetChanged no longer shows the alteration. MatchMoreListActivity holds the adapter and passes moreItems through setItems in two places, which is the route that keeps working. It still has to be checked that nothing there relies on the bare notification. I put the rule in the class comment and on setItems so that the next caller finds it.

The copy costs one pass over the list per setItems call, which is small beside the redraw that follows. It does not make the adapter safe against another thread changing the source list while it is being copied; setItems belongs on the main thread anyway, as it notifies the ListView.

A test should pass a list of three entries, clear that list, and check that getCount is still 3 and that getItemAt(2) is the same object as before. It should then call setItems with the emptied list and expect 0 and null. Further cases worth pinning are a new adapter, setItems(null) after a filled list, positions -1 and 3 on three entries, and that order and null elements survive the copy.

@@ -10,29 +10,48 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.match.data.MoreInfoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapts a replaceable list of entries to a ListView with one title row per entry. setItems swaps
+ * Adapts a replaceable list of entries to a ListView with one title row per entry. setItems copies
  * the list and triggers a redraw, and a null list counts as empty.
+ *
+ * The rows always come from that copy. A caller that changes its own list afterwards has to pass
+ * it to setItems again before the change shows; notifyDataSetChanged alone keeps the old rows.
  */
 public class MatchMoreListAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<MoreInfoData> items;
+	// Owned by this adapter and never null. It is only ever replaced as a whole, in setItems, so
+	// the row count cannot change without the ListView being notified.
+	private List<MoreInfoData> items = Collections.emptyList();
 
 	public MatchMoreListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows with the entries that the given list holds right now, in the same order.
+	 * The list itself is not kept, so the caller is free to clear or refill it later.
+	 */
 	public void setItems(List<MoreInfoData> items) {
-		this.items = items;
+		this.items = copyOf(items);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<MoreInfoData> copyOf(List<MoreInfoData> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		// Null elements stay in, so that positions match those in the caller's list.
+		return new ArrayList<MoreInfoData>(source);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -41,9 +60,11 @@
 	}
 
 	public MoreInfoData getItemAt(int position) {
-		// Returns null outside 0 to size-1 or when there is no list.
-		return items != null && 0 <= position && position < items.size() ? items
-		 .get(position) : null;
+		// Returns null outside 0 to size-1, which is every position when there are no rows.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -55,8 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreInfoData itemAt = getItemAt(position);
 		if (itemAt == null) {
-			// A missing item means getCount and the list disagree; the message gives
-			// position/count, e.g. 5/3.
+			// Either the position lies outside the current rows or the caller's list held a
+			// null element there; the message gives position/count, e.g. 5/3 for the first
+			// case and 1/3 for the second.
 			throw new NullPointerException("BindBrokerListAdapter getView() return null when: " +
 			 position +
 			 '/' +
